A Matrix4 cannot report its determinant. Callers that invert a matrix, such as when picking with the mouse, cannot find out first whether it is singular. Today inverting a singular matrix silently fills the result with infinities or NaN. A cheap, read-only determinant is wanted.

The static invert builds the adjugate from cofactors and then forms the determinant as row 0 dotted with those cofactors. It only ever uses the reciprocal, m0, to scale the output, and never returns the determinant itself. Its own comment says a singular input makes m0 infinite and the result full of infinities or NaN. A caller of inverted() or invert() only finds this out after the fact, by scanning sixteen entries, and by then invert() has already overwritten values in place. The program inverts local and eye matrices in its picking and node code, so an early check would help there.

I want two methods, following the file's pattern of a static array routine plus an instance wrapper, as with invert and multiply. I could have invert return or store its determinant. That would change its return type or add state, and existing callers rely on it returning the array. Building a full inverse just to read one number is also wasteful. Instead I use the Laplace expansion along rows 0 and 1. It takes six 2x2 minors from those rows and six from rows 2 and 3, so det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. That is thirty products and one short sum, and it reads the column-major array with the same in[r + c * 4] indexing as the rest of the file.

Neither method writes anything: the static routine only reads its array, and the instance method passes values. A singular matrix simply gives 0.0 and nothing is thrown. Callers decide their own tolerance, so I add no epsilon and no Checks.require. invert and inverted behave exactly as before.

Some values: identity gives s0 = 1 and c5 = 1 with all other minors zero, so 1. scaling(2,2,2) gives s0 = 4 and c5 = 2, so 8, which matches the determinant invert's comment computes. translation(x,y,z) gives s2 = y and s4 = -x, but c3 and c1 are 0, so it stays 1. scaling(1,0,1) gives 0. Today inverted() on that matrix returns infinities or NaN; now a caller can test for 0 first. A test should pin these four values. It should also check det(a.multiply(b)) equals det(a) times det(b), and that rotationZ(30) gives 1 within rounding.

@@ -813,6 +813,15 @@
         return new Matrix4(invert(values, new double[16]));
     }
 
+    /**
+     * Returns the determinant without changing this matrix; 0 means invert would give infinities
+     * or NaN.
+     */
+    public double determinant()
+    {
+        return determinant(values);
+    }
+
     /** Inverse via cofactors; out may be the same array as in. */
     public static double[] invert(double[] in, double[] out)
     {
@@ -921,6 +930,24 @@
         return out;
     }
 
+    /** Determinant by expansion along rows 0 and 1 into 2x2 minors; in is only read. */
+    public static double determinant(double[] in)
+    {
+        final double s0 = in[0 + 0 * 4] * in[1 + 1 * 4] - in[1 + 0 * 4] * in[0 + 1 * 4];
+        final double s1 = in[0 + 0 * 4] * in[1 + 2 * 4] - in[1 + 0 * 4] * in[0 + 2 * 4];
+        final double s2 = in[0 + 0 * 4] * in[1 + 3 * 4] - in[1 + 0 * 4] * in[0 + 3 * 4];
+        final double s3 = in[0 + 1 * 4] * in[1 + 2 * 4] - in[1 + 1 * 4] * in[0 + 2 * 4];
+        final double s4 = in[0 + 1 * 4] * in[1 + 3 * 4] - in[1 + 1 * 4] * in[0 + 3 * 4];
+        final double s5 = in[0 + 2 * 4] * in[1 + 3 * 4] - in[1 + 2 * 4] * in[0 + 3 * 4];
+        final double c5 = in[2 + 2 * 4] * in[3 + 3 * 4] - in[3 + 2 * 4] * in[2 + 3 * 4];
+        final double c4 = in[2 + 1 * 4] * in[3 + 3 * 4] - in[3 + 1 * 4] * in[2 + 3 * 4];
+        final double c3 = in[2 + 1 * 4] * in[3 + 2 * 4] - in[3 + 1 * 4] * in[2 + 2 * 4];
+        final double c2 = in[2 + 0 * 4] * in[3 + 3 * 4] - in[3 + 0 * 4] * in[2 + 3 * 4];
+        final double c1 = in[2 + 0 * 4] * in[3 + 2 * 4] - in[3 + 0 * 4] * in[2 + 2 * 4];
+        final double c0 = in[2 + 0 * 4] * in[3 + 1 * 4] - in[3 + 0 * 4] * in[2 + 1 * 4];
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
     /**
      * Prints one line per matrix row, reading the column-major array at c * 4 + r.
      */
